When a viewer picks a stream link that carries no stream key or key URL, the shared AppConfig values from an earlier choice stay in force. The new link can then be played with another link's key, or with its own key paired with another link's key URL. Each link opened for playback should leave exactly its own key and key URL in those fields, with null where it has none. Links that open as an embedded page are not played by the player, so choosing one should leave both fields as they were, even if it has a key.

The handler writes two shared static fields, AppConfig.streamKey and AppConfig.streamKeyUrl, from the link at position which. Each write sits behind its own check that the link's value is neither null nor empty, and there is no else. A link that lacks a value therefore changes nothing, and the field still holds whatever the last link with a value put there. The comments state this outright: an earlier key stays in place, and a link may update one field while keeping the other from an earlier choice. That is the defect. The two values describe one link, yet they can end up coming from two.

Take three links under media source 0. The first has key "k1" and URL "u1", the second has neither, and the third has key "k2" and an empty URL. Tapping the first and then the second leaves "k1" and "u1" under the present lines, so a link with no key goes on with a foreign one. Under the new lines both fields become null. Tapping the first and then the third leaves "k2" with "u1" today, a pair that belongs to no link at all; afterwards it is "k2" and null.

The remedy is to assign both fields unconditionally from the chosen link, turning an empty value into null on the way. I prefer that to merely adding an else to each of the two checks, because the long cast chain to reach the link already appears three times per field and would make the rule harder to read. Fetching the link once into a local and passing each value through a small private helper states the rule in two assignments. The local comes from the same get(which) on media source 0, so an out-of-range position still fails at the same point in the handler.

I choose null over copying an empty string through, so that absence has one form. The existing checks treat null and empty alike as no value, and a static String nobody has assigned is null, so code that reads these fields probably copes with null already. That still has to be checked: a reader that calls isEmpty() without a null test would now fail after a link without a key. It is also worth confirming that AppConfig does not give either field a meaningful starting value that playback relies on, since a link without its own value would now replace it.

Embed links need separate thought. According to the header comment they open EmbedActivity instead of playing here. If clearing applied to them too, tapping an embed link without a key would wipe the key of whatever the player already has loaded, which the present code does not do. So the assignments run only when getEmbed() is not 1. This also changes the embed link that does carry a key: after "k1" and "u1", tapping one with key "k3" gives "k3" and "u1" today, and keeps "k1" and "u1" afterwards. EmbedActivity probably does not read these fields, but that deserves a quick look before relying on it.

Timing stays where it is: the fields are settled before any of the paths is taken, so the resolver, the player sheet and direct playback all start from the same pair. One consequence remains. If the viewer reaches the bottom sheet of player options and backs out, the fields already reflect the tapped link. That is true now for a link with a key, and it becomes true for one without. Postponing the write until a player is picked would probably mean changing the sheet's listeners as well, which is a larger matter than this fault.

The comments have to move with the behaviour. The header says only non-empty values are copied, and the two notes above the checks describe the carry-over as the rule. Left alone, all three would be false. The remark that which must be in range for media source 0 still holds and stays.

A test should drive onClick in sequence and inspect the two fields. The cases that matter are a keyed link followed by one with null values, the same followed by one with empty strings, a link with a key but no URL, the reverse of that, and an embed link with and without its own key after a keyed one. A link with both values should still set both.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one stream link of a HomeData item's first media source, where which is the
- * link's position. It first copies the link's non-empty stream key and key URL into the shared
- * AppConfig fields, then takes one of four paths. An embed flag opens EmbedActivity. A resolver
+ * link's position. Unless the link is an embed, it first sets the shared AppConfig stream key and
+ * key URL to the link's own values, or to null where the link has none, so that nothing carries
+ * over from an earlier choice.
+ * It then takes one of four paths. An embed flag opens EmbedActivity. A resolver
  * flag hands the link to a fresh CastHelper whose results return to SerieStreamCallbacks. A
  * player-chooser setting of 1 opens the bottom sheet of player options. Anything else plays the
  * link directly through playStream.
@@ -50,18 +52,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Only media source 0 is consulted, so which indexes its stream links and must be in range
-        // there. A null or empty key leaves any earlier AppConfig.streamKey in place rather than
-        // clearing it.
-        if (((StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which)).getStreamKey() != null
-                && !((StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which)).getStreamKey().isEmpty()) {
-            AppConfig.streamKey = ((StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which)).getStreamKey();
-        }
+        // there.
+        StreamLink link = (StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which);
 
-        // The key URL follows the same rule on its own, so a link may update one shared field and
-        // keep the other from an earlier choice.
-        if (((StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which)).getStreamKeyUrl() != null
-                && !((StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which)).getStreamKeyUrl().isEmpty()) {
-            AppConfig.streamKeyUrl = ((StreamLink) ((MediaSource2) this.source.getMediaSources().get(0)).getStreamLinks().get(which)).getStreamKeyUrl();
+        // The key and key URL belong together, so both are always taken from this link. A value the
+        // link lacks is cleared, because one left from an earlier choice would be wrong for it.
+        // An embed link is not played by the player, so it leaves the fields to the stream that
+        // set them.
+        if (link.getEmbed() != 1) {
+            AppConfig.streamKey = valueOrNull(link.getStreamKey());
+            AppConfig.streamKeyUrl = valueOrNull(link.getStreamKeyUrl());
         }
 
         // The checks run in order. Embed wins over resolver, and both win over the player setting,
@@ -117,4 +117,13 @@
         }
 
     }
+
+    // A link may mark a missing key or key URL with either null or an empty string. Both become
+    // null here, so the shared fields have a single form for no value.
+    private static String valueOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
